A call's step times are meant to count from its first step, but today the clock starts as soon as anything looks the call up, even a plain getSteps or getListener. Ask for the steps of a call that has not started, and every time recorded later is too large by the wait in between. Reading should leave a call's timing untouched, and the first step should always stand at 0 ms. A listener should also not become readable before its callStart step. Calls without steps or listener must still give an empty list and null.

The elapsed time of a step is the difference between System.nanoTime() in record and the startNanos of the call's Timing. That startNanos is a final field initialised when the Timing object is constructed. So the zero point of a call is the moment its Timing is made, and the question is who makes it. The answer is anyone who asks: timing creates a Timing whenever the map has none for the call, and it does not know whether the asker is recording an event or only reading.

getSteps and getListener both go through timing. The comment in getListener even says that the lookup creates an empty record if the call has none. The header comment says the same about the clock: it starts when a call is first looked up by any method, including those two. A reader therefore changes what it reads. The effect is silent, because the list returned is empty and looks harmless, while the start time behind it is already fixed.

Let me put numbers on it. Say getSteps is called for a fresh call at 5,000,000,000 ns, attachListener runs at 5,040,000,000 ns and dnsStart at 5,052,900,000 ns. Under the present lines the Timing is made by getSteps, so callStart is recorded at 40 ms and dnsStart at 52 ms. Nothing happened to the call in those first 40 ms. With the clock started by the first step, callStart comes out at 0 and dnsStart at 12, since 12,900,000 ns truncates to 12 ms.

When nobody reads early, the present code gives nearly the right answer. attachListener makes the Timing and records callStart straight after, so the first step normally comes out at 0 already. In that ordinary order the zero point moves later only by the short time between creating the Timing and recording into it. Because the division truncates, a step sitting right on a millisecond boundary could come out one lower than before, but that is inherent in measuring from the first step and I accept it.

There are two parts to the cure, and I want both. The reading methods should not create a record at all, and the clock should be tied to the first step and not to the construction of the Timing. Doing only the first would fix the example above, but the zero point would still be the creation time, with the first step merely close to it. A thread that creates the Timing and is then held up before recording would still produce a first step above 0.

Doing only the second would also correct the times, yet getSteps and getListener would go on putting empty records into the map for calls that may never run. The weak keys let those go with the call, so it is not a serious leak, but a query that writes to shared state is the habit that caused this. A small findTiming that only does the map lookup removes it, and timing stays the find-or-create path for events. The map is a synchronizedMap, so a single get needs no extra synchronized block.

For the start time I need to know whether a step is the first. A tempting shortcut is to treat startNanos == 0 as not started, but nanoTime has an arbitrary origin and may legitimately return 0 or a negative number. The step list answers the question exactly: steps are only ever appended, so an empty list means no clock is running. I put this in an add method on Timing, which takes one reading of nanoTime, uses it as the start if the list is empty, and computes the elapsed time from that same reading. The first step is then exactly 0 by arithmetic, not by luck.

That makes startNanos mutable, where today it is final and safe to read from anywhere. It has to be guarded, and record already holds the Timing's lock while it adds. If two threads bring the first two events of a call at once, the one that gets the lock first sets the start and the other measures from it. Since the clock is read inside the lock, the second reading cannot be earlier than the first, so no elapsed time goes negative and the list order agrees with the times.

attachListener needs a look in the same light. It stores the listener with no lock and only then calls record for callStart. Between the two, another thread can see a listener on a call that has no steps, or slip an event in so that the clock starts with that event although the listener was already attached. getListener reads the field without a lock as well, so it may not see a recent write promptly. Now that the first step defines the zero point, I would store the listener and add callStart under one hold of the Timing's lock, and have getListener read under that lock too.

One case stays as it is on purpose. An event can still reach a call before attachListener does; a cancel before the call is executed is probably the likeliest. Then that event is the first step and stands at 0, and callStart follows with a positive time. That matches the rule that times count from the first step. Forcing callStart to be the zero point would make the earlier step negative, or would mean rewriting steps that someone may already have copied.

The results for unknown calls have to keep their shape. getSteps returns an ArrayList today, which a caller is free to modify, so for a call without a record I return a new empty ArrayList and not an immutable empty list. getListener returns null until attachListener has run, and it still does, both when there is no record and when a record exists only because of some other event. TimingEventListener passes itself to attachListener, and the existing test loops over getSteps; neither has to change, since no signature does.

Locking order deserves a check as well. Both findTiming and timing let go of the map's lock before returning, and the Timing's lock is taken only afterwards, so the two are never held together by these methods and no deadlock can arise from the extra synchronized blocks. Nothing foreign is called while the Timing's lock is held either; the listener is only stored or handed back.

Several comments become false and need to follow the code. The header describes the clock as starting on any lookup and says every public event method goes through record, which will no longer hold for attachListener. The Timing comment says startNanos is fixed at creation. The one in attachListener says that callStart is first unless another method reached the call earlier, whereas now only an earlier recorded event can displace it. The remark about truncation moves along with the division it explains.

A test should pin down the reading case first: call getSteps and getListener on a fresh call, expect an empty list and null, sleep for something like 50 ms, then attach a listener and assert that the single step is callStart with elapsedMs equal to 0. Under the present lines that step would be about 50. A second case should record onCanceled before attachListener and expect canceled at 0 with callStart after it, and a third should modify the empty list from getSteps to confirm that it is still the caller's own. None of these needs a tight timing tolerance, because the first step is exactly 0.

@@ -1,10 +1,12 @@
 /*
  * Keeps a list of named steps for each OkHttp Call, each step holding the milliseconds elapsed
- * since that call's record was made. Every public event method goes through record. record finds
- * or creates the call's Timing through timing, then appends a Step under that Timing's lock;
- * getSteps hands back a copy of the list. attachListener stores the listener and records the first
- * step. The clock starts when a call is first looked up by any method, including getSteps and
- * getListener.
+ * since that call's first step. Every public event method but attachListener goes through record.
+ * record finds or creates the call's Timing through timing, then has it append a Step under that
+ * Timing's lock. The first Step appended starts the call's clock, so it always stands at 0 ms.
+ * attachListener stores the listener and appends callStart under one hold of the same lock.
+ * getSteps hands back a copy of the list and getListener the stored listener. Both look the call
+ * up through findTiming, which never makes a record, so asking about a call does not start its
+ * clock.
  */
 package trace;
 
@@ -45,13 +47,32 @@
     }
 
     /**
-     * Record for one call. startNanos is fixed when the Timing is created, so all steps of a call
-     * share one zero point.
+     * Record for one call. startNanos is set by the first step and never again, so all steps of a
+     * call share one zero point. Creating the Timing does not start the clock. Every field is read
+     * and written under the Timing's own lock.
      */
     private static final class Timing {
-        final long startNanos = System.nanoTime();
+        /** Has a meaning only once steps holds a step. */
+        long startNanos;
         final List<Step> steps = new ArrayList<>();
         EventListener listener;
+
+        /**
+         * Appends a step and starts the clock if it is the first one. The caller must hold this
+         * Timing's lock.
+         */
+        void add(String name) {
+            // Read once, so that the first step is measured from its own time and gets exactly 0.
+            long now = System.nanoTime();
+            // Steps are never removed, so an empty list means the clock is not running yet.
+            // startNanos cannot tell, because nanoTime may return any value, 0 included.
+            if (steps.isEmpty()) {
+                startNanos = now;
+            }
+            // Integer division truncates. For example, a first step at 5,000,000,000 ns and a
+            // later one at 5,012,900,000 ns give 12 ms for the later one, not 13.
+            steps.add(new Step(name, (now - startNanos) / 1_000_000L));
+        }
     }
 
     /**
@@ -60,6 +81,16 @@
      */
     private final Map<Call, Timing> timings = Collections.synchronizedMap(new WeakHashMap<>());
 
+    /**
+     * The call's record, or null if it has none. For methods that only read: they must not leave
+     * a record behind for a call that no event has reached.
+     */
+    private Timing findTiming(Call call) {
+        // A single get needs no lock beyond the one synchronizedMap takes itself.
+        return timings.get(call);
+    }
+
+    /** The call's record, created if it has none. For methods that are about to add a step. */
     private Timing timing(Call call) {
         // Holding the map's lock across get and put stops two threads from creating two Timings
         // for one call, which would split its steps between them.
@@ -75,35 +106,54 @@
 
     private void record(Call call, String step) {
         Timing timing = timing(call);
-        // The step list is a plain ArrayList, so both adds and copies lock on the Timing.
-        synchronized (timing) {
-            // Integer division truncates. For example, a record made at 5,000,000,000 ns and a
-            // step at 5,012,900,000 ns give 12 ms, not 13.
-            timing.steps.add(new Step(step, (System.nanoTime() - timing.startNanos) / 1_000_000L));
-        }
-    }
-
-    /** The steps recorded for the call so far. */
+        // The step list is a plain ArrayList and the start time a plain field, so both adds and
+        // copies lock on the Timing.
+        synchronized (timing) {
+            timing.add(step);
+        }
+    }
+
+    /**
+     * The steps recorded for the call so far, or an empty list if there are none. Asking does not
+     * start the call's clock, so it is safe before the call has begun.
+     */
     public List<Step> getSteps(Call call) {
-        Timing timing = timing(call);
+        Timing timing = findTiming(call);
+        if (timing == null) {
+            // A new list, like the copy below, so callers may modify the result in either case.
+            return new ArrayList<>();
+        }
         synchronized (timing) {
             // Returns a copy, so callers can read it while more steps are being added.
             return new ArrayList<>(timing.steps);
         }
     }
 
-    /** The listener that records the call. */
+    /**
+     * The listener that records the call, or null until attachListener has run for it. Asking does
+     * not start the call's clock.
+     */
     public EventListener getListener(Call call) {
-        // Null until attachListener has run for this call. The lookup also creates an empty record
-        // if the call has none.
-        return timing(call).listener;
+        Timing timing = findTiming(call);
+        if (timing == null) {
+            return null;
+        }
+        synchronized (timing) {
+            // Still null if other events were recorded but no listener has been attached.
+            return timing.listener;
+        }
     }
 
     public void attachListener(Call call, EventListener listener) {
-        timing(call).listener = listener;
-        // Recorded after the listener is stored. It is the first step unless another method
-        // reached this call earlier.
-        record(call, "callStart");
+        Timing timing = timing(call);
+        // One hold of the lock for both, so nobody can see the listener without its callStart
+        // step, and no other event can come between them.
+        synchronized (timing) {
+            timing.listener = listener;
+            // This is the first step, and starts the clock, unless another event of this call was
+            // recorded earlier.
+            timing.add("callStart");
+        }
     }
 
     public void callStart(Call call) {
